The start run shows only where the app ends up. The splash, the privacy guide and the start screen are passed without a trace, so when one of them looks wrong, or the app asks for an unexpected permission or service, the run does not help.

Please have the run print and picture every screen on the way in, as it first appears and in order, in a folder of its own under target that holds only the latest run's pictures. Also print the permissions asked for and services run, and fail if the first screen is one already passed. The final screen's output and the helpers other tests call must stay as they are.

The start run today calls `firstScreen()`, prints the returned activity's class name and visible texts, and saves one picture as target/start-screen.png. Everything before that screen is driven but never reported. The launcher, the privacy guide and the start screen are local values that get replaced by the next one, and the permissions and services are dealt with silently. For a run whose purpose is to show how the app starts, most of the start is missing from its output.

On a first run that meets the guide, three activities come up before the final one: the launcher, `PrivacyGuideActivity` and the start screen. The present output for that run is a single "First screen: ..." block and a single file. If the guide's wording is cut off, or the start screen asks for one permission too many, that output looks just the same as for a healthy start.

The obvious cheap way is to collect the activities in a list and report them after the walk. That gives wrong pictures. `startScreen()` ticks `privacy_cb` and `agree_collect_cb` and clicks `privacy_get_it_bt` before moving on, so a later picture of the guide shows both boxes ticked, which is not what a user meets. The launcher has the same trouble, because `launch()` idles the main looper for three seconds before it returns, and by then the splash has probably finished its work. Each screen has to be recorded at the moment it comes up, so something must be told during the walk.

Writing the printing and saving straight into `startScreen()` and `launch()` would get the moment right, but it is wrong for everyone else. Tests for bluetooth, the map, the network and several screens call `StartApp.handOver()` simply to get past the start. They should not begin writing pictures and printing pages of text. So the walk itself stays neutral and takes an observer, and only the start run passes one that records.

I make that observer a small class, `Watcher`, whose three methods do nothing, and a `Recorder` that extends it. The methods follow the three kinds of event on the way: a screen is shown, permissions are asked for, a service is run. A plain `Consumer<Activity>` from the standard library does not fit, since it covers only the first kind and cannot let the checked exceptions from saving a file through. `shown` therefore declares `throws Exception`, like all the other helpers except `visibleTexts`.

The existing signatures have to survive. `firstScreen()`, `startScreen()`, `launch()` and `runStartedServices()` keep their names, visibility and results, and each hands an idle `Watcher` to a package-private variant that does the walking. `handOver()` keeps going through `startScreen()` without arguments, so its callers get the same intent as now, and the only extra thing that happens for them is a few calls to empty methods.

The places where the observer is told matter more than the observer itself. In `launch` it is directly after `start(intent)` and before `idleFor(Duration.ofSeconds(3))`, while the splash is still up. In `startScreen` it is right after the launcher's successor opens, before the check for the guide, and once more after the guide has been accepted and the next screen has opened. Because the first of these comes before the `instanceof` test, it catches the guide on a first run and the start screen on a run without the guide, with no separate branch.

The permissions are reported inside `if (asked != null)`, ahead of the grant, so nothing is printed when nothing is asked. If the start screen requests two permissions, the run now gives one line with both names joined by a comma, where today it gives none. The services are reported inside the loop, just before each is built, so if creating one throws, the last line printed names the culprit. The order in which they run does not change.

For the output I pull the print-and-save sequence into one helper, `report`, and use it for the final screen as well. With the heading "First screen" and target/start-screen.png it prints the same heading line, the same indented texts and the same "Saved" line as today, so anyone reading that block or opening that file finds what they are used to. The screens on the way get the heading "Screen 1 on the way" and so on, which keeps them distinct from the final one.

The pictures on the way go to target/start-steps, named by position and simple class name. For the first run above, the guide becomes 2-PrivacyGuideActivity.png, with the launcher's picture numbered 1 and the start screen's numbered 3. When the guide does not come up there are only two files, and the start screen is number 2. That difference creates a trap: a file numbered 3 from an earlier run would lie next to the new ones and suggest a screen that was never met. The recorder therefore deletes the PNG files in its folder when it is created. It leaves files of other kinds alone, and a folder that does not exist yet yields null from `listFiles`, which is handled.

There is one risk in picturing screens that nobody has pictured here before. `save` creates a bitmap from the root's width and height, and `Bitmap.createBitmap` rejects a zero size. An activity that only forwards to another may never be laid out. It would be a poor trade if the run started to fail on a screen it gets through today, so the recorder prints that such a screen was never laid out and carries on. It still counts in the numbering. The final screen gets no such leniency: it goes straight to `report`, so an empty one still fails as it does now.

Drawing a screen in the middle of the walk should not disturb it. `save` draws the view tree into its own bitmap and does not advance the looper, so the splash's timer is as far along afterwards as it was before. What I still have to check is that each of the earlier screens draws cleanly onto a plain bitmap canvas, because until now only the final one has been asked to.

The run also has no check of its own: whatever activity comes back is called the first screen. With the classes passed on the way at hand, one useful check costs almost nothing. If the start screen sent the user back to the guide, the present lines would print "First screen: " with the guide's class name and pass. With the new assertion the run fails and names that class. I do this after `report`, so the text and picture of the wrong screen are available when it fails. I do not assert that the guide must appear, because the walk deliberately allows for runs without it.

What a run should pin down is then fairly short. The launcher is number 1, the guide's picture shows its boxes as the user first finds them, the start screen comes last on the way, the final block is unchanged, and a second run leaves no stale pictures. The class comment has to mention the folder and the additional lines as well, since it is where someone learns what the run produces.

@@ -1,5 +1,6 @@
 package com.welsara.base.framework;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
  * The start: runs the app in Robolectric from the manifest's launcher, with the cloud server
  * replacement and the band and scale stand-ins, follows it to the first screen a user works in,
  * prints that screen's activity and visible texts, and saves it as target/start-screen.png.
+ * Does the same for each screen passed on the way, saved in order in target/start-steps, and
+ * prints the permissions asked for and the services run there.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,11 @@
         new BandStandIn("C0:11:22:33:44:55");
         new ScaleStandIn("C0:66:77:88:99:AA");
         try {
-            Activity screen = firstScreen();
-            System.out.println("First screen: " + screen.getClass().getName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView()))
-                System.out.println("  " + text);
-            File png = new File("target/start-screen.png");
-            save(screen.getWindow().getDecorView(), png);
-            System.out.println("Saved " + png.getAbsolutePath());
+            Recorder recorder = new Recorder(new File("target/start-steps"));
+            Activity screen = firstScreen(recorder);
+            report("First screen", screen, new File("target/start-screen.png"));
+            assertFalse("The way in comes back to " + screen.getClass().getName(),
+                    recorder.passed.contains(screen.getClass()));
         } finally {
             server.stop();
         }
@@ -69,8 +70,13 @@
      * starts and allows the permissions it asks for. Returns the screen it opens.
      */
     public static Activity firstScreen() throws Exception {
-        Activity screen = startScreen();
-        runStartedServices();
+        return firstScreen(new Watcher());
+    }
+
+    /** As {@link #firstScreen()}, telling the watcher of each stop before the returned screen. */
+    static Activity firstScreen(Watcher watcher) throws Exception {
+        Activity screen = startScreen(watcher);
+        runStartedServices(watcher);
         return next(screen);
     }
 
@@ -80,15 +86,23 @@
      * allowed. The services it asks for are left for the caller; returns the start screen.
      */
     public static Activity startScreen() throws Exception {
-        Activity screen = next(launch());
+        return startScreen(new Watcher());
+    }
+
+    /** As {@link #startScreen()}, telling the watcher of each screen before it is acted on. */
+    static Activity startScreen(Watcher watcher) throws Exception {
+        Activity screen = next(launch(watcher));
+        watcher.shown(screen);
         if (screen instanceof PrivacyGuideActivity) {
             ((CheckBox) screen.findViewById(R.id.privacy_cb)).setChecked(true);
             ((CheckBox) screen.findViewById(R.id.agree_collect_cb)).setChecked(true);
             screen.findViewById(R.id.privacy_get_it_bt).performClick();
             screen = next(screen);
+            watcher.shown(screen);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) {
+            watcher.asked(asked.requestedPermissions);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
@@ -103,9 +117,15 @@
 
     /** Starts the manifest's launcher activity and waits out its splash. */
     public static Activity launch() throws Exception {
+        return launch(new Watcher());
+    }
+
+    /** As {@link #launch()}, telling the watcher of the splash while it is still up. */
+    static Activity launch(Watcher watcher) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = start(intent);
+        watcher.shown(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return launcher;
     }
@@ -124,9 +144,15 @@
 
     /** Runs each service that the app has asked to start, as the system would. */
     static void runStartedServices() throws Exception {
+        runStartedServices(new Watcher());
+    }
+
+    /** As {@link #runStartedServices()}, telling the watcher of each service before it runs. */
+    static void runStartedServices(Watcher watcher) throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            watcher.runs(type);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +174,66 @@
         return texts;
     }
 
+    /** Is told of each stop on the way in as it is reached; this one takes no notice. */
+    static class Watcher {
+        void shown(Activity screen) throws Exception {
+        }
+
+        void asked(String[] permissions) {
+        }
+
+        void runs(Class<? extends Service> service) {
+        }
+    }
+
+    /** Prints each stop and saves the screens in a folder, numbered in the order they came up. */
+    static class Recorder extends Watcher {
+        final List<Class<? extends Activity>> passed = new ArrayList<>();
+        private final File folder;
+
+        /** Clears the folder of an earlier run's pictures, which may have had more screens. */
+        Recorder(File folder) {
+            this.folder = folder;
+            File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null)
+                for (File png : old)
+                    png.delete();
+        }
+
+        @Override
+        void shown(Activity screen) throws Exception {
+            passed.add(screen.getClass());
+            String heading = "Screen " + passed.size() + " on the way";
+            View root = screen.getWindow().getDecorView();
+            // A screen that only hands on may have no size, and so nothing to draw.
+            if (root.getWidth() == 0 || root.getHeight() == 0)
+                System.out.println(heading + ": " + screen.getClass().getName() + ", never laid out");
+            else
+                report(heading, screen,
+                        new File(folder, passed.size() + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+
+        @Override
+        void asked(String[] permissions) {
+            System.out.println("Asks for permissions: " + String.join(", ", permissions));
+        }
+
+        @Override
+        void runs(Class<? extends Service> service) {
+            System.out.println("Runs service: " + service.getName());
+        }
+    }
+
+    /** Prints the screen's activity under the heading, then its visible texts, and saves it. */
+    static void report(String heading, Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(heading + ": " + screen.getClass().getName());
+        for (String text : visibleTexts(root))
+            System.out.println("  " + text);
+        save(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
     static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
